Dumping a recipe's images can leave stray files in the recipe's image folder. Every attempt gets a fresh temp file before the download starts. When the download fails, that file stays behind, empty or holding only part of an image, and nothing points at it. A recipe with no main image URL also gets an empty temp file, because only step images are checked for a missing URL.

After a dump, the folder should hold only complete images that the recipe actually references. A failed or skipped download should change nothing on disk and keep the remote URL as it does today.

Today `start` always calls `createImageFile` for the main image before it knows whether there is anything to fetch. It then hands the file to `dumpImageUrlToFile`. When that returns false, the recipe keeps its remote URL, which is the intended fallback. But the temp file created by `File.createTempFile` is never removed.

The download can fail at several points. `new URL( url )` throws `MalformedURLException` for a null or empty string. `openStream` can fail to connect. `read` can throw partway through. In each case the catch prints the stack trace and returns false, and the file on disk stays. It is either zero bytes long or holds only the bytes copied before the error. The step loop has the same leak, though at least it skips null or empty step URLs. The main image has no such check at all.

Here are two examples for a recipe with id 42. In the first, the recipe has a null main image URL and one step whose host cannot be reached. Under the present lines, the folder ends up with two img…jpg files of zero bytes, and neither URL changes. In the second, the main image connection drops after the first chunk of 10000 bytes. Today a 10000-byte fragment stays in the folder, while the recipe still points at the remote URL. After the change, the first case creates no file for the main image and deletes the step's temp file. The second case deletes the fragment. In both cases the folder is left with no image files, and the URLs are the same as before.

I am putting the cleanup inside `dumpImageUrlToFile` rather than at the two call sites. That method is the only place that knows the copy failed, and both callers already treat a false result as "keep the remote URL". Deleting the file there means neither caller can forget to do it. The file is safe to delete in the catch. Try-with-resources closes both streams before the catch clause runs, so the `FileOutputStream` no longer holds the file open. The method's doc comment will say that the file is deleted on failure, so the contract is clear to anyone reading it.

For the missing-URL case, I could rely on the new cleanup in the catch and leave the main image path alone. That would still create and then delete a temp file for every recipe without a main image, which is pointless disk work. It is better to check the URL before creating anything. The step loop already does this check inline with `getImageUrl() != null && !…equals( "" )`. I will move that check into a small private helper, `hasImageUrl`, and use it for both the main image and the steps. It uses `isEmpty()`, which behaves the same as the present comparison, so step handling does not change.

Because the main image now sits inside its own `if`, `imageFile` becomes a local variable there. The step loop declares its own `imageFile` instead of reusing the outer one. The success path is unchanged. Both `setSmallImageUrl` and `setImageUrl` still receive the same `Uri.fromFile` string, and every step is still added to `newSteps` in order.

I also need to update the comments that the change would make wrong. The class header says each image is copied into a fresh temp file, but now only non-empty URLs are fetched and failed files are removed. The comment above the main image check should mention that a missing URL creates no file. Nothing outside the file changes. The callers' listener still fires after the loop. `cleanRecipeImagesDir` works the same way, though it will now usually find fewer files. The existing test that checks the dumped image's parent folder against `IMAGE_DIR + 3` is probably unaffected, because a successful download still lands in that folder.

A test should cover three things. First, dump a recipe whose main image URL is null or empty and check that the per-recipe folder contains no img…jpg file and that the URL is unchanged. Second, point a step at a URL that fails to open and check that its temp file is gone afterwards while the step keeps its remote URL. Third, as a regression check, a reachable image should still produce exactly one file per image, with the recipe's URLs pointing at those files.

@@ -3,7 +3,9 @@
  * rewrites the recipe's URLs to point at those local files. start does all the work synchronously
  * on the calling thread. It ensures the shared root exists with a .nomedia marker, makes a
  * per-recipe folder named by id, copies each image into a fresh temp file, and then calls the
- * listener. The recipe object is changed in place, so the listener is where callers persist it.
+ * listener. Only non-empty URLs are fetched, and a temp file whose download fails is deleted again,
+ * so the folder holds complete images only. The recipe object is changed in place, so the listener
+ * is where callers persist it.
  * cleanRecipeImagesDir later removes that per-recipe folder on its own thread.
  */
 package com.belsania.multichef.views.recipe;
@@ -43,21 +45,24 @@
         // The return value of mkdirs is not checked. If the folder is missing, createTempFile
         // throws, null comes back, and the URLs stay remote.
         File dirForRecipeImages = createDirForRecipeImages();
-        File imageFile = createImageFile( dirForRecipeImages );
-        // If the file cannot be created or the download fails, the remote URL is kept.
-        if ( imageFile != null && dumpImageUrlToFile( recipe.getImageUrl(), imageFile ) ) {
-            String imageFileName = Uri.fromFile( imageFile ).toString();
-            // The small and full URLs are set to the same local file, so list thumbnails and the
-            // detail view both read the one downloaded image.
-            recipe.setSmallImageUrl( imageFileName );
-            recipe.setImageUrl( imageFileName );
+        // A recipe without a main image URL gets no temp file at all. If the file cannot be
+        // created or the download fails, the remote URL is kept and no file is left behind.
+        if ( hasImageUrl( recipe.getImageUrl() ) ) {
+            File imageFile = createImageFile( dirForRecipeImages );
+            if ( imageFile != null && dumpImageUrlToFile( recipe.getImageUrl(), imageFile ) ) {
+                String imageFileName = Uri.fromFile( imageFile ).toString();
+                // The small and full URLs are set to the same local file, so list thumbnails and the
+                // detail view both read the one downloaded image.
+                recipe.setSmallImageUrl( imageFileName );
+                recipe.setImageUrl( imageFileName );
+            }
         }
         List< Direction > newSteps = new ArrayList<>();
         for ( Direction direction : recipe.getDirections() ) {
             // Steps with a null or empty image URL are passed through unchanged. Each other step
             // gets its own temp file.
-            if ( direction.getImageUrl() != null && !direction.getImageUrl().equals( "" ) ) {
-                imageFile = createImageFile( dirForRecipeImages );
+            if ( hasImageUrl( direction.getImageUrl() ) ) {
+                File imageFile = createImageFile( dirForRecipeImages );
                 if ( imageFile != null && dumpImageUrlToFile( direction.getImageUrl(), imageFile ) ) {
                     String imageFileName = Uri.fromFile( imageFile ).toString();
                     direction.setImageUrl( imageFileName );
@@ -107,7 +112,15 @@
     }
 
     /**
-     * Returns whether the whole image was written to the file.
+     * Returns whether the URL is worth downloading, i.e. neither null nor empty.
+     */
+    private boolean hasImageUrl( String url ) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns whether the whole image was written to the file. On failure the file is deleted, so
+     * no empty or partial image stays on disk.
      */
     private boolean dumpImageUrlToFile( String url, File file ) {
         try {
@@ -127,6 +140,11 @@
             return true;
         } catch ( IOException e ) {
             e.printStackTrace();
+            // The streams are already closed here. The file is empty or holds only part of the
+            // image and nothing will point at it, so it is removed.
+            if ( file.exists() ) {
+                file.delete();
+            }
             return false;
         }
     }
